At the end of a visual inspection, every participating layer gets back the style it had at the start, even when the user or the application gave it a different style in the meantime. That deliberate change is silently lost. An inspection should be able to give a layer a temporary style, based on the style stored at the start, so that ending the inspection undoes only that temporary style. A style set by someone else since then should stay. Inspections that keep changing layer styles themselves must see the same restore behaviour as today.

The handle holds one piece of state, `originalStyle`, which `install()` fills from `layer.getLayerStyle()`. When the interaction ends, `uninstall()` compares that snapshot with the layer's present style and calls `setLayerStyle(originalStyle)` if the two are not equal. The comparison only avoids a redundant set. It can say that the style is different now, but not who made it different.

That is the cause of the problem. Take a layer with style A when the inspection starts. The inspection puts temporary style B on it, and then the user picks style C in a layer panel. At `uninstall()`, `A.equals(C)` is false, so the layer goes back to A and C is gone. The same code handles the ordinary case correctly: with B still on the layer, `A.equals(B)` is false and A comes back. From the handle's side the two cases look identical, because B never passed through it.

So the handle has to learn what the inspection put on the layer. I add `applyStyle`, which sets a temporary style and remembers it in `appliedStyle`. In `uninstall()`, a remembered style that no longer equals the layer's present one means somebody else has set a style since, and the layer is left as it is. In the example, `B.equals(C)` is false and C survives. If nobody interferes, `B.equals(B)` holds, the snapshot differs from B, and A is restored as before.

The obvious alternative is a listener on the layer that watches for style changes during the inspection. It would have to tell the inspection's own changes from foreign ones, which needs the same bookkeeping, and it brings registration and removal to get right on top. Comparing with `equals` at the end fits what the class already does and keeps the handle passive. Changing `uninstall()` to never overwrite a differing style is no option either, since it would then leave B on the layer in the ordinary case.

Compatibility rests on `appliedStyle` being null until `applyStyle` is used. A caller that only calls `install()` and `uninstall()` and sets styles on the layer directly gets the old decision: restore whenever the present style differs from the snapshot. The swipe and porthole supports go through `installAll` and `collectLayers`, and neither signature needs to change. They gain the protection only once they apply their temporary styles through the handle, which is a separate step.

A temporary style is probably derived from the layer's own style, for instance the same style with one property altered. Deriving it from the layer's present style goes wrong on the second round, because that style may already be the temporary one and the alteration would pile up. I therefore expose the snapshot through `getOriginalStyle()`, which returns null outside an inspection, just like the field behind it.

What gets remembered is the style the layer reports after the set, not the argument. If some layer implementation adjusts the style it is given, remembering the argument would make `uninstall()` see a mismatch and leave the temporary style on the layer for good, which is worse than the problem being solved. When the layer already has an equal style, the set is skipped, in line with how `uninstall()` behaves. Calling `applyStyle` without a stored snapshot does nothing, because such a change could never be undone. A null style is rejected with an `IllegalArgumentException`.

A layer in both groups has two handles, so I check that they do not trip over each other. Suppose both store A, the first applies X and the second then applies Y. If the first is uninstalled first, it finds Y instead of X and leaves the layer alone, and the second finds its own Y and restores A. In the reverse order the second restores A, and the first finds A instead of X and does nothing. Either way the layer ends with A.

Some limits remain. If only one of those two handles applied a style, the other still follows the old rule and puts A back over a user's C. A user's style that equals the temporary one cannot be told apart from it and is undone. And if the inspection calls `applyStyle` again after the user's change, it overwrites that change, and A returns at the end. A repeated `install()` has to clear `appliedStyle`, since a remembered style belongs to the snapshot it was applied over. `uninstall()` clears both fields, so calling it twice stays harmless.

Tests should pin down four things with a simple layer stub. After apply and uninstall, the original is back. After apply, a foreign style and uninstall, the foreign style stays. With a style set directly on the layer and no `applyStyle`, uninstall restores the original, which guards existing callers. Two handles on one layer with different temporary styles end at the original in both uninstall orders. The comments that promise an unconditional restore need the exception spelled out too.

@@ -2,8 +2,9 @@
  * Snapshots a layer's style when an inspection starts and restores it when the inspection ends.
  * collectLayers builds two handle sets and two read-only layer lists from the caller's
  * collections. installAll snapshots every handle in those sets, and uninstall on each handle later
- * restores its layer. Because equality is by layer identity, a hash set keeps at most one handle
- * per layer.
+ * restores its layer. A temporary style set with applyStyle is undone by uninstall only while the
+ * layer still has it, so that a style set by someone else during the inspection is kept. Because
+ * equality is by layer identity, a hash set keeps at most one handle per layer.
  */
 package com.luciad.internal.view.lightspeed.layer.style;
 
@@ -21,8 +22,9 @@
 /**
  * A layer taking part in a visual inspection (swipe, porthole, flicker): {@link #install()} stores the
  * layer style the layer has when the interaction starts, {@link #uninstall()} gives it back when the
- * interaction ends. Two handles are equal when they hold the same layer (by identity), so a layer that
- * is in several groups counts as one member of each.
+ * interaction ends. An interaction that changes the style through {@link #applyStyle} does not lose a
+ * style that someone else gives the layer afterwards. Two handles are equal when they hold the same
+ * layer (by identity), so a layer that is in several groups counts as one member of each.
  */
 public class LayerStyleHandle {
 
@@ -32,6 +34,11 @@
    * nothing.
    */
   private TLspLayerStyle originalStyle;
+  /**
+   * The style the layer had right after the last {@link #applyStyle}, or null when no temporary style
+   * was applied since install.
+   */
+  private TLspLayerStyle appliedStyle;
 
   public LayerStyleHandle(ILspLayer aLayer) {
     if (aLayer == null) {
@@ -45,23 +52,55 @@
   }
 
   /**
+   * Returns the layer style stored by {@link #install()}, to derive a temporary style from, or
+   * <code>null</code> when it was not installed.
+   */
+  public TLspLayerStyle getOriginalStyle() {
+    return originalStyle;
+  }
+
+  /**
    * Stores the layer's current layer style, so that {@link #uninstall()} can restore it.
    */
   public void install() {
     // A second call overwrites the earlier snapshot.
     originalStyle = layer.getLayerStyle();
+    appliedStyle = null;
+  }
+
+  /**
+   * Gives the layer a temporary layer style, which {@link #uninstall()} undoes unless the layer has
+   * been given another style by then. Does nothing when it was not installed, because the change could
+   * not be undone.
+   */
+  public void applyStyle(TLspLayerStyle aStyle) {
+    if (aStyle == null) {
+      throw new IllegalArgumentException("The layer style must not be null");
+    }
+    if (originalStyle != null) {
+      if (!aStyle.equals(layer.getLayerStyle())) {
+        layer.setLayerStyle(aStyle);
+      }
+      // Read back from the layer, so a layer that adjusts the style it is given is still restored.
+      appliedStyle = layer.getLayerStyle();
+    }
   }
 
   /**
    * Restores the layer style stored by {@link #install()}. Does nothing when it was not installed.
+   * When a temporary style was set with {@link #applyStyle} and the layer has a different style now,
+   * that style is kept.
    */
   public void uninstall() {
     if (originalStyle != null) {
+      TLspLayerStyle currentStyle = layer.getLayerStyle();
+      boolean changedElsewhere = appliedStyle != null && !appliedStyle.equals(currentStyle);
       // Compared with equals, so setLayerStyle is skipped when the layer still has an equal style.
-      if (!originalStyle.equals(layer.getLayerStyle())) {
+      if (!changedElsewhere && !originalStyle.equals(currentStyle)) {
         layer.setLayerStyle(originalStyle);
       }
       originalStyle = null;
+      appliedStyle = null;
     }
   }
 
